The QC lab report extractor only builds a complete report from scratch. Code that keeps a stored report current, for example to refresh the software, customer or configuration headers or to change the card comment, can only get detached elements back and must work out for itself where they belong. The extractor is the one place that defines the section order (SoftwareInfo, header, IsolateInfo, ConfigInfo, with CardComment right after GeneralCardInfo). It should be able to update those sections inside an existing report document at their correct positions. Setting the comment to null should remove it, matching first-time generation.

Today `doExtraction` builds a `ReportData` root and appends four sections in a fixed order: `SoftwareInfo`, the header returned by `buildCustomerInfoElement`, `IsolateInfo`, and finally `ConfigInfo`. Inside `IsolateInfo`, `buildIsolateInfoElement` puts `GeneralCardInfo` first and then the optional `CardComment`, followed by the last-modified element, the signatures and the subclass's `ResultInfo`. That order exists only as the sequence of `add` calls in these two methods, and the element names are string literals spread across the individual builders.

The public builders (`buildSoftwareInfoElement`, `buildCustomerInfoElement`, `buildConfigInfoElement` and the `buildCardCommentElement(String)` overload) all return free-standing elements. I know the program has a report builder for inactive QC reports that calls exactly these methods and also has an `updateSoftwareInfoElement` taking the extractor and a stored report `Document`. Refreshing stored reports is therefore a real use, but each caller has to find the old element, remove it and put the new one in the right slot. The knowledge of which slot is right lives only here.

The card comment shows the gap most clearly. `buildCardCommentElement(String)` returns a `CardComment` element, or null for a null comment. If a stored report has `IsolateInfo` with `GeneralCardInfo` and `ResultInfo` and no comment, and a caller wants to add the comment "Re-run", the extractor gives back an element and nothing more. A simple `add` on `IsolateInfo` would put it after `ResultInfo`, which is not where a generated report has it. For a null comment the extractor returns null, and the caller has to decide on its own that an existing comment should go.

I want the extractor to offer in-place operations on a report document it produced: refresh `SoftwareInfo`, refresh the customer header, refresh `ConfigInfo`, refresh all three at once, and set or clear the card comment. Each one builds the fresh section through the existing builder, so the content rules stay in one place. It then either replaces the existing element at its current position or inserts the new one where `doExtraction` would have put it.

The alternative the code suggests is to leave placement to callers and only publish the element names. That keeps the order knowledge duplicated, and any future reordering in `doExtraction` would silently break the updaters. Another option is to regenerate the whole report through `doExtraction`. That needs a `ResultReportQuery` and reloads the QC isolate through `IsolateDS`, and it would also rebuild the isolate section, including signatures and last-modified data, when only a header needs refreshing. Targeted in-place refresh is narrower and keeps everything else in the stored report untouched.

To tie the two paths together, I move the element names into private constants: `ELEM_REPORT_DATA`, `ELEM_SOFTWARE_INFO`, `ELEM_ISOLATE_INFO`, `ELEM_CONFIG_INFO`, `ELEM_GENERAL_CARD_INFO` and `ELEM_CARD_COMMENT`. The builders, `doExtraction`, the doctype in `createDocument` and the new methods all use them. The constants are private so they cannot collide with anything `QCResultReportConstants` or the subclasses' constant interfaces declare. The string values are unchanged, so generated XML and the doctype name stay byte-for-byte the same.

Placement rules follow from the order in `doExtraction`. `SoftwareInfo` is first, so a report lacking it gets the new one at content index 0. `ConfigInfo` is last, so a missing one is appended. The customer header sits after `SoftwareInfo`. Its element name comes from `AbstractXMLExtractor.buildHeader`, which this class does not decide, so I look up the existing header by the name of the freshly built element. When the header is missing, I insert it right after `SoftwareInfo`, or at index 0 if there is no software section either. The comment goes right after `GeneralCardInfo`, or first inside `IsolateInfo` if no general card element is present.

For the comment, a null argument removes any stored `CardComment`. This mirrors generation, where a null comment means no element. An empty string still produces an empty `CardComment`, because `buildCardCommentElement(String)` only skips null. A report without an `IsolateInfo` cannot hold a comment, so I throw an `IllegalArgumentException` instead of inventing an isolate section.

For the dom4j mechanics I work on the branch's `content()` list and not on `elements()`. Stored or parsed reports can hold whitespace text nodes between elements. Content indices let me put the new node exactly where the old one was, or directly after a given sibling. Replacement records the old element's content index, removes it with `Element.remove` so its parent is cleared, and adds the new element at that index. dom4j rejects adding a node that still has a parent, so the shared insert helper detaches the new element first if it is attached. Elements from `DocumentHelper.createElement` are not attached, but I cannot be sure what `buildHeader` returns.

Every public entry point validates the document through one helper. It requires a non-null document whose root element is named `ReportData`. Otherwise it throws an `IllegalArgumentException` naming the expected root. Silently doing nothing on a foreign document would hide caller mistakes.

Existing callers see no difference. `buildCardCommentElement`, `buildConfigInfoElement`, `buildCustomerInfoElement` and `buildSoftwareInfoElement` keep their signatures, checked exceptions and results. `doExtraction` still produces the same tree in the same order. The new methods declare the checked exceptions of the builders they call: `SystemException` for the software section, and `ReadDSException` and `RenDSInternalException` for the configuration section. The combined refresh declares all three.

Two examples. Suppose a stored report's `IsolateInfo` holds `GeneralCardInfo`, `Signature`-type elements and `ResultInfo`, and `updateCardComment(doc, "Re-run")` is called. The new lines insert `<CardComment>Re-run</CardComment>` directly after `GeneralCardInfo`, and every other child keeps its place. Today the only help is `buildCardCommentElement("Re-run")`, which returns the detached element and leaves placement to the caller. In the second example the report has a `CardComment` reading "old" and the call is `updateCardComment(doc, null)`. The comment element is removed and `GeneralCardInfo` is followed directly by whatever came after the comment. Today the overload just returns null and the document is unchanged.

Tests should cover these cases. Replacing an existing `SoftwareInfo` keeps it as the first child. A report missing `SoftwareInfo` gets it at index 0. A missing header lands after `SoftwareInfo`. `ConfigInfo` ends up last. Comment insertion sits between `GeneralCardInfo` and the next child even when whitespace text nodes separate them. Replacing a comment keeps its position. A null comment removes it. An empty string yields an empty `CardComment`. A document rooted at something other than `ReportData`, or one lacking `IsolateInfo` for the comment case, throws `IllegalArgumentException`. A regression test should also confirm that `doExtraction` output is unchanged.

Finally, I extend the class comment to mention the in-place refresh. I also note on the string overload of `buildCardCommentElement` that the comment update relies on its null rule, so nobody changes that rule without seeing the dependency.

@@ -6,6 +6,9 @@
  * the doctype path. Shared helpers cover the completion-time attribute, optional comment,
  * last-modified and signature elements, and joining messages with "<br>". The general
  * configuration business service is fetched once per instance and read by several builders.
+ * Besides full extraction, the class can refresh the SoftwareInfo, customer header and ConfigInfo
+ * sections and set or clear the card comment inside an already generated report document, putting
+ * each section back at the position full extraction gives it.
  */
 package com.melvetor.ren.reporting.extractor.qclabreport;
 
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -48,6 +52,16 @@
 public abstract class QCLabReportExtractor extends AbstractXMLExtractor implements QCResultReportConstants {
     private static final long serialVersionUID = 1L;
     private static final CommonLogger logger = new CommonLogger(QCLabReportExtractor.class);
+
+    // Element names of the report layout. doExtraction builds the root sections in the order
+    // SoftwareInfo, customer header, IsolateInfo, ConfigInfo, and buildIsolateInfoElement puts the
+    // optional CardComment right after GeneralCardInfo; the refresh methods rely on the same order.
+    private static final String ELEM_REPORT_DATA = "ReportData";
+    private static final String ELEM_SOFTWARE_INFO = "SoftwareInfo";
+    private static final String ELEM_ISOLATE_INFO = "IsolateInfo";
+    private static final String ELEM_CONFIG_INFO = "ConfigInfo";
+    private static final String ELEM_GENERAL_CARD_INFO = "GeneralCardInfo";
+    private static final String ELEM_CARD_COMMENT = "CardComment";
 
     /**
      * This is fetched once when the instance is created and then shared by the customer, isolate
@@ -65,7 +79,7 @@
         Document doc = createDocument();
 
         // get root element and add each subelement
-        Element root = doc.addElement("ReportData");
+        Element root = doc.addElement(ELEM_REPORT_DATA);
         root.add(buildSoftwareInfoElement());
         root.add(buildCustomerInfoElement());
 
@@ -93,7 +107,7 @@
 
                 // The public id is left empty and the resolved resource URL is used as the system
                 // id.
-                doc.addDocType("ReportData", "", resolvedDTDName);
+                doc.addDocType(ELEM_REPORT_DATA, "", resolvedDTDName);
             }
         }
 
@@ -151,7 +165,7 @@
         ComponentInfo root = BSLookupUtil.getGeneralConfigBS().getProductVersionData();
         String renaissanceVersion = root.getVersion();
 
-        Element softwareElement = DocumentHelper.createElement("SoftwareInfo");
+        Element softwareElement = DocumentHelper.createElement(ELEM_SOFTWARE_INFO);
         softwareElement.addAttribute("renaissanceVersion", renaissanceVersion);
 
         return softwareElement;
@@ -160,7 +174,7 @@
     public Element buildConfigInfoElement() throws ReadDSException, RenDSInternalException {
         ConfigInfo configInfo = DSLookupUtil.getSettingsDS().getConfigInfo();
 
-        Element configInfoElem = DocumentHelper.createElement("ConfigInfo");
+        Element configInfoElem = DocumentHelper.createElement(ELEM_CONFIG_INFO);
 
         boolean is21CFREnabled = configInfo.is21CFREnabled();
         // The flag is written as the literal strings "true" or "false".
@@ -180,7 +194,7 @@
     protected Element buildIsolateInfoElement(QCIsolateInfo qcIsolateInfo) throws SystemException {
         logger.debug("buildIsolateInfoElement", "building XML document body from QC isolate information");
 
-        Element isolateInfoElement = DocumentHelper.createElement("IsolateInfo");
+        Element isolateInfoElement = DocumentHelper.createElement(ELEM_ISOLATE_INFO);
 
         isolateInfoElement.addAttribute("qcRefId", qcIsolateInfo.getQcRefID());
 
@@ -223,7 +237,7 @@
         // Only a null comment skips the element, so an empty comment still produces an empty
         // CardComment.
         if (qcIsolateInfo.getComment() != null) {
-            Element cardCommentElement = DocumentHelper.createElement("CardComment");
+            Element cardCommentElement = DocumentHelper.createElement(ELEM_CARD_COMMENT);
             cardCommentElement.addText(qcIsolateInfo.getComment());
             return cardCommentElement;
         } else {
@@ -233,10 +247,11 @@
 
     /**
      * This overload builds the same element from a given comment string, with the same null rule.
+     * updateCardComment relies on that rule to drop a stored comment when the new one is null.
      */
     public Element buildCardCommentElement(String newComment) {
         if (newComment != null) {
-            Element cardCommentElement = DocumentHelper.createElement("CardComment");
+            Element cardCommentElement = DocumentHelper.createElement(ELEM_CARD_COMMENT);
             cardCommentElement.addText(newComment);
             return cardCommentElement;
         } else {
@@ -279,7 +294,7 @@
      */
     protected Element buildGeneralCardInfoElement(QCIsolateInfo qcIsolateInfo, GeneralConfiguration generalConfiguration)
             throws SystemException {
-        Element cardInfoElement = DocumentHelper.createElement("GeneralCardInfo");
+        Element cardInfoElement = DocumentHelper.createElement(ELEM_GENERAL_CARD_INFO);
 
         cardInfoElement.addAttribute("cardType", qcIsolateInfo.getQcCardName());
         cardInfoElement.addAttribute("instrumentSerialNum", qcIsolateInfo.getInstrumentSerialNum());
@@ -327,4 +342,160 @@
         return msg;
     }
 
+    /**
+     * Rebuilds the SoftwareInfo section of an already generated report in place. An existing
+     * SoftwareInfo element is replaced at its position; a report without one gets it as the first
+     * child of ReportData, as full extraction would place it.
+     *
+     * @param reportBody
+     *            a report document produced by this extractor
+     * @throws SystemException
+     */
+    public void refreshSoftwareInfoElement(Document reportBody) throws SystemException {
+        Element root = getReportRoot(reportBody);
+        Element newSoftwareInfo = buildSoftwareInfoElement();
+
+        Element existing = root.element(ELEM_SOFTWARE_INFO);
+        if (existing != null) {
+            replaceChild(root, existing, newSoftwareInfo);
+        } else {
+            insertChild(root, 0, newSoftwareInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the customer header of an already generated report in place. An existing header is
+     * replaced at its position; otherwise the header is inserted right after SoftwareInfo, or first
+     * when the report has no SoftwareInfo either.
+     *
+     * @param reportBody
+     *            a report document produced by this extractor
+     */
+    public void refreshCustomerInfoElement(Document reportBody) {
+        Element root = getReportRoot(reportBody);
+        Element newCustomerInfo = buildCustomerInfoElement();
+
+        // The header element name is decided by AbstractXMLExtractor, so the stored header is
+        // looked up by the name of the freshly built one.
+        Element existing = root.element(newCustomerInfo.getName());
+        if (existing != null) {
+            replaceChild(root, existing, newCustomerInfo);
+        } else {
+            Element softwareInfo = root.element(ELEM_SOFTWARE_INFO);
+            if (softwareInfo != null) {
+                insertAfter(root, softwareInfo, newCustomerInfo);
+            } else {
+                insertChild(root, 0, newCustomerInfo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ConfigInfo section of an already generated report in place. An existing
+     * ConfigInfo element is replaced at its position; otherwise it is appended as the last child of
+     * ReportData.
+     *
+     * @param reportBody
+     *            a report document produced by this extractor
+     * @throws ReadDSException
+     * @throws RenDSInternalException
+     */
+    public void refreshConfigInfoElement(Document reportBody) throws ReadDSException, RenDSInternalException {
+        Element root = getReportRoot(reportBody);
+        Element newConfigInfo = buildConfigInfoElement();
+
+        Element existing = root.element(ELEM_CONFIG_INFO);
+        if (existing != null) {
+            replaceChild(root, existing, newConfigInfo);
+        } else {
+            root.add(newConfigInfo);
+        }
+    }
+
+    /**
+     * Refreshes SoftwareInfo, the customer header and ConfigInfo of an already generated report,
+     * leaving the IsolateInfo section untouched.
+     *
+     * @param reportBody
+     *            a report document produced by this extractor
+     * @throws SystemException
+     * @throws ReadDSException
+     * @throws RenDSInternalException
+     */
+    public void refreshHeaderElements(Document reportBody) throws SystemException, ReadDSException,
+            RenDSInternalException {
+        refreshSoftwareInfoElement(reportBody);
+        refreshCustomerInfoElement(reportBody);
+        refreshConfigInfoElement(reportBody);
+    }
+
+    /**
+     * Sets the card comment of an already generated report. An existing CardComment is replaced at
+     * its position; otherwise the comment is inserted right after GeneralCardInfo. A null comment
+     * removes any stored CardComment, while an empty string still gives an empty CardComment.
+     *
+     * @param reportBody
+     *            a report document produced by this extractor
+     * @param newComment
+     *            the comment text, or null for no comment
+     */
+    public void updateCardComment(Document reportBody, String newComment) {
+        Element root = getReportRoot(reportBody);
+        Element isolateInfo = root.element(ELEM_ISOLATE_INFO);
+        if (isolateInfo == null) {
+            throw new IllegalArgumentException("report has no " + ELEM_ISOLATE_INFO
+                    + " element to hold a card comment");
+        }
+
+        Element existing = isolateInfo.element(ELEM_CARD_COMMENT);
+        Element newCardComment = buildCardCommentElement(newComment);
+
+        if (newCardComment == null) {
+            // A null comment means no comment, exactly as when the report is first generated.
+            if (existing != null) {
+                isolateInfo.remove(existing);
+            }
+        } else if (existing != null) {
+            replaceChild(isolateInfo, existing, newCardComment);
+        } else {
+            Element generalCardInfo = isolateInfo.element(ELEM_GENERAL_CARD_INFO);
+            if (generalCardInfo != null) {
+                insertAfter(isolateInfo, generalCardInfo, newCardComment);
+            } else {
+                insertChild(isolateInfo, 0, newCardComment);
+            }
+        }
+    }
+
+    private Element getReportRoot(Document reportBody) {
+        Element root = (reportBody == null) ? null : reportBody.getRootElement();
+        if ((root == null) || !ELEM_REPORT_DATA.equals(root.getName())) {
+            throw new IllegalArgumentException("document is not a QC lab report; expected root element "
+                    + ELEM_REPORT_DATA);
+        }
+        return root;
+    }
+
+    private void replaceChild(Element parent, Element oldChild, Element newChild) {
+        // Content indices are used so that whitespace text nodes of a stored report keep their
+        // places and the new element takes exactly the old one's slot.
+        int index = parent.content().indexOf(oldChild);
+        parent.remove(oldChild);
+        insertChild(parent, index, newChild);
+    }
+
+    private void insertAfter(Element parent, Element sibling, Element newChild) {
+        insertChild(parent, parent.content().indexOf(sibling) + 1, newChild);
+    }
+
+    private void insertChild(Element parent, int contentIndex, Element newChild) {
+        // dom4j refuses a node that still belongs to another branch, so an attached builder result
+        // is detached first.
+        if (newChild.getParent() != null) {
+            newChild.detach();
+        }
+        List content = parent.content();
+        content.add(contentIndex, newChild);
+    }
+
 }
